The date picker's month page listener rewrites the month button's title while the list scrolls and announces it for accessibility, but other code has no way to learn which month the user ended up on. Anything that loads data per month would have to watch the button's text or repeat the page arithmetic.

Let interested code be told, with the month itself, when the list comes to rest on a different month. That covers jumps without an animated scroll and the opening month. Months merely passed during a fling must not be reported, nor the same month twice in a row. Titles, announcements and existing callers stay as they are.

For kind 0 the listener already knows everything this request needs. When the page position differs from snappedPosition, it stores the new position, copies the constraints' start calendar, adds the position as months, and writes the result to picker.currentMonth and to the month button. The knowledge stops there: a button title, a field on the picker and an accessibility announcement are the only outputs, and none of them is a signal that other code can wait for.

The obvious place to hook in is the block that updates the title, but that is the wrong moment. It runs for each page that becomes the snapped one, including pages a fling only passes. Take a start of March 2024 and a fling from position 12 to position 14. The present lines set the title to April 2025 and then to May 2025 if both pages are seen on the way. A callback there would hand out April as well, and a consumer that loads data per month would start work for a month nobody stopped at.

So I want the report to follow the end of scrolling. The branch that announces the month title is the natural partner, since it speaks once the list has settled. I put the report directly after the announcement, so the spoken text is still read from the button before any outside code runs and could alter something.

That branch alone is not enough. A direct jump to a position moves a RecyclerView without going through dragging or settling, so no idle callback comes afterwards, while onScrolled is still called once the new layout is in place. For that case I check getScrollState in onScrolled: if the list is idle while the callback arrives, the page is already final and can be reported at once. During a drag or a fling the state is something else, and the report waits.

I place that idle check after the block guarded by the position comparison, not inside it. snappedPosition is an int field that starts at 0, so a picker opening on the very first month never enters the guarded block. With the check inside, that opening month would go unreported until some later scroll came to rest. Outside, the first layout callback reports it just like any other opening month.

With two places able to report, and with idle reached more than once for a single gesture, I need to remember what was last settled on. A snap helper probably lets the list go idle after a fling and then starts a short alignment scroll, which ends in a second idle. A separate settledPosition takes care of this: the second idle finds the same position and does nothing. It also covers a drag from 14 to 15 and back to 14, where the title changes twice but the user ends where they began.

settledPosition cannot share snappedPosition, because that one has already moved to the new page by the time the list rests. It also should not start at 0, since that would swallow an opening on the first month. RecyclerView.NO_POSITION says plainly that nothing has settled yet. The same constant can turn up as the page position if a view has no adapter position at that moment, so the reporting method ignores it rather than passing on the month before the constraints' start.

For the March 2024 example the new lines give this: the list opens at 12, and March 2025 is reported from onScrolled. The fling to 14 updates the title as before, and when it goes idle the announcement is made and May 2025 is reported once. If an alignment scroll follows, its idle announces again, exactly as it does now, but settledPosition is already 14 and no second report goes out. A later jump to 0 reports March 2024 without any state change.

The month arithmetic is written out twice today, once for currentMonth and once for the title. The report needs it a third time, so I move it into one private method that takes a position. I still build a separate Month for currentMonth, for the title and for the report, as the present code does for the first two. That way I need not assume anything about what Month keeps inside, and an observer never holds the very object the picker stores.

Attaching is a setter rather than another constructor. VDatePicker registers this listener on its monthList through the constructor that takes a kind and two objects, and that line has to keep working unchanged. Code that cares about months probably turns up after the picker is built, so being able to attach later suits it better. To make it reachable for applications, the picker would have to keep the instance and pass an observer through, which can follow separately.

Late attachment raises the question of what a new observer hears first. settledPosition is updated even when no observer is set, so one that arrives after opening gets the next different month and not a stale repeat of the current one. Setting null detaches. The other kinds never reach the reporting method, so an observer set on them is simply never called, and I say so in the comment instead of adding a new exception.

Two limits are worth stating. The observer runs inside a scroll callback, possibly straight after layout, so it must not change the month list on the spot; the interface comment warns about that. And if a jump interrupts a running fling, the list may go idle on the page it was passing before the jump lands, which would give two reports. Both describe a page the list really rested on, however briefly, so I accept that and do not add a delay.

A test should drive the listener with a known start month and pin down the sequence of reports: the opening month once, including when it is position 0; nothing while the state is dragging or settling; one report at idle with the final month; none for a repeated idle or a return to the same page; and one for a jump made while idle. It should also check that currentMonth and the title still follow every page change when no observer is attached.

@@ -4,7 +4,8 @@
  * scroller. target and extra are cast again in each callback, so they must match kind: kind 0
  * takes a VDatePicker and a MonthAdapter, kind 1 takes a HotConversionDetailMainActivity and a
  * LinearLayoutManager, and other kinds take a RecyclerViewAdapter and a Runnable. Only kind 0
- * reacts to scroll state changes.
+ * reacts to scroll state changes, and only kind 0 reports to a MonthSettledListener, which hears
+ * of each different month the list comes to rest on.
  */
 package app.datepicker;
 
@@ -28,6 +29,12 @@
     public final Object target;
     /** Kind 0: the month list position last snapped to. */
     public int snappedPosition;
+    /**
+     * Kind 0: the month list position last come to rest on, or NO_POSITION before the first one.
+     * Unlike snappedPosition it does not follow pages that a scroll only passes.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private MonthSettledListener monthSettledListener;
 
     /**
      * General constructor. The caller must supply target and extra of the types its kind casts
@@ -37,6 +44,15 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Sets who is told when the month list comes to rest on a different month, or null for nobody.
+     * A listener set after the list has settled first hears of the next different month. Kinds
+     * other than 0 never call it.
+     */
+    public void setMonthSettledListener(MonthSettledListener monthSettledListener) {
+        this.monthSettledListener = monthSettledListener;
     }
 
     @Override
@@ -50,6 +66,8 @@
                     // The string resource is used as a format pattern, and the month button's
                     // current title is inserted into it.
                     recyclerView.announceForAccessibility(String.format(com.bumptech.glide.c_2.getString(2131886620, vDatePicker.context), text));
+                    // The list is idle here, so the snapped page is no longer just passing by.
+                    reportSettledMonth();
                 }
                 break;
         }
@@ -69,19 +87,15 @@
                         // every scrolled pixel.
                         if (this.snappedPosition != childAdapterPosition) {
                             this.snappedPosition = childAdapterPosition;
-                            MonthAdapter monthsAdapter = (MonthAdapter) this.extra;
-                            // The adapter position counts months from the constraints' start. For
-                            // example, a start in March with position 14 (12 + 2) gives May of the
-                            // following year.
-                            Calendar calendar = UtcDates.copy(monthsAdapter.constraints.start.calendar);
-                            calendar.add(2, childAdapterPosition);
-                            picker.currentMonth = new Month(calendar);
-                            // A second copy is offset by snappedPosition, which now equals
-                            // childAdapterPosition, so the title names the same month as
-                            // currentMonth.
-                            Calendar titleCalendar = UtcDates.copy(monthsAdapter.constraints.start.calendar);
-                            titleCalendar.add(2, this.snappedPosition);
-                            picker.monthDropButton.setText(new Month(titleCalendar).getTitle());
+                            picker.currentMonth = monthAt(childAdapterPosition);
+                            // snappedPosition now equals childAdapterPosition, so the title names
+                            // the same month as currentMonth.
+                            picker.monthDropButton.setText(monthAt(this.snappedPosition).getTitle());
+                        }
+                        // A direct jump or the first layout moves the list without a scroll state
+                        // change. No idle callback follows, so the month is reported from here.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettledMonth();
                         }
                     }
                 }
@@ -130,4 +144,41 @@
         this.extra = linearLayoutManager;
         this.target = hotConversionDetailMainActivity;
     }
+
+    /**
+     * Kind 0: the month shown at a month list position. The position counts months from the
+     * constraints' start. For example, a start in March with position 14 (12 + 2) gives May of the
+     * following year.
+     */
+    private Month monthAt(int position) {
+        MonthAdapter monthsAdapter = (MonthAdapter) this.extra;
+        Calendar calendar = UtcDates.copy(monthsAdapter.constraints.start.calendar);
+        calendar.add(Calendar.MONTH, position);
+        return new Month(calendar);
+    }
+
+    /**
+     * Kind 0: records the snapped page as settled and reports its month. Does nothing when the list
+     * rests on the same page as last time, since one gesture can go idle more than once.
+     */
+    private void reportSettledMonth() {
+        int position = this.snappedPosition;
+        if (position == RecyclerView.NO_POSITION || position == this.settledPosition) {
+            return;
+        }
+        this.settledPosition = position;
+        if (this.monthSettledListener != null) {
+            this.monthSettledListener.onMonthSettled(monthAt(position));
+        }
+    }
+
+    /**
+     * Told when the date picker's month list comes to rest on a different month.
+     */
+    public interface MonthSettledListener {
+        /**
+         * Runs inside a scroll callback, so it must not change the month list directly.
+         */
+        void onMonthSettled(Month month);
+    }
 }
